The values captured by LyricsPanelRenderer are labelled as things they are not. Its caller passes a scope, player state, song, cover, progress, tint, cover scale and cover corner size, yet the class presents them as settings, a repository, save and load actions, a font scale and a line limit. Make the class say what it really receives, so nobody wires a wrong value. Public field names and behaviour must stay unchanged.

The constructor of LyricsPanelRenderer takes its first eight arguments under the names settings, scope, repository, sourceUri, onSave, onLoad, fontScale and maxLines, and copies each into a field of the same name. The caller in PlayerUtils.kt hands over scope, state, song, cover, wrapped progress, wrapped tint, coverScale and coverCornerDp in those positions. So the values arrive in a consistent order and are stored correctly, but the labels are wrong. Some are wrong on their face: a Song is called repository and a PlayerState is called scope.

This is a defect in what the code says rather than in what it computes, and I treat it that way. It still matters, because two neighbouring pairs share or nearly share a type. Progress and tint are both z3.a_2, so swapping them compiles without complaint, and the names onSave and onLoad give a reader no chance of noticing. An int can also be passed where a float is expected, so a corner size put in the scale position would slip through as well.

The obvious remedy is to rename the fields too, but they are public, and other code may read them by name. I keep them and put the correction in two places: a short description on each of the eight fields, and truthful parameter names in the constructor. Parameter names of a Java constructor are safe to change, since Java has no named arguments and Kotlin does not allow them for Java constructors. The cost is that some assignments now look crossed: the scope parameter goes into settings, and state goes into the field called scope. A comment above the assignments explains this, and the differing types make an accidental this.scope = scope a compile error. I leave showTranslation, showRomaji and the parameters after them alone, because I have not confirmed what the caller means by those; that still has to be checked separately.

Take a call with coverScale 1.5f and coverCornerDp 12. Under the present lines fontScale holds 1.5f and maxLines holds 12, which reads as enlarged text limited to twelve lines. Under the new lines the same fields hold the same 1.5f and 12, but the constructor names them coverScale and coverCornerDp, and the field descriptions say that they are the cover's scale and corner size. Likewise the wrapped progress still lands in onSave and the wrapped tint in onLoad.

Parameter types and order do not move, so the existing call compiles as before and every field receives the value from the same position. The risk in this work is a slip while pairing parameters with fields, above all between progress and tint, which the compiler cannot catch. A test should therefore construct the object with two distinct z3.a_2 instances and check that the fifth argument is the one in onSave and the sixth the one in onLoad, and that 1.5f and 12 come back from fontScale and maxLines.

@@ -15,13 +15,24 @@
  * composer.
  */
 public final class LyricsPanelRenderer implements z3.e_2 {
+   // The names of the next eight fields do not match what the caller passes. They are public, so
+   // they stay as they are; each comment gives the value that the field really holds.
+
+   /** The caller's scope, not a settings object. */
    public final u.i0_2 settings;
+   /** The player state. */
    public final PlayerState scope;
+   /** The song being drawn. */
    public final Song repository;
+   /** The cover of the song. */
    public final Uri sourceUri;
+   /** The wrapped progress argument, not a save action. */
    public final z3.a_2 onSave;
+   /** The wrapped tint argument, not a load action. */
    public final z3.a_2 onLoad;
+   /** The scale of the cover, not of any text. */
    public final float fontScale;
+   /** The corner size of the cover in dp, not a line limit. */
    public final int maxLines;
    public final boolean showTranslation;
    public final boolean showRomaji;
@@ -35,15 +46,17 @@
    public final int changedBits;
    public final int defaultBits;
 
-   public LyricsPanelRenderer(u.i0_2 settings, PlayerState scope, Song repository, Uri sourceUri, z3.a_2 onSave, z3.a_2 onLoad, float fontScale, int maxLines, boolean showTranslation, boolean showRomaji, z3.a_2 onShare, z3.a_2 onCopy, z3.a_2 onDelete, int changedBits, int defaultBits) {
-      this.settings = settings;
-      this.scope = scope;
-      this.repository = repository;
-      this.sourceUri = sourceUri;
-      this.onSave = onSave;
-      this.onLoad = onLoad;
-      this.fontScale = fontScale;
-      this.maxLines = maxLines;
+   public LyricsPanelRenderer(u.i0_2 scope, PlayerState state, Song song, Uri cover, z3.a_2 progress, z3.a_2 tint, float coverScale, int coverCornerDp, boolean showTranslation, boolean showRomaji, z3.a_2 onShare, z3.a_2 onCopy, z3.a_2 onDelete, int changedBits, int defaultBits) {
+      // The first eight parameters are named after the caller's values, so they differ from the
+      // fields on purpose: scope goes into settings, and state into the field called scope.
+      this.settings = scope;
+      this.scope = state;
+      this.repository = song;
+      this.sourceUri = cover;
+      this.onSave = progress;
+      this.onLoad = tint;
+      this.fontScale = coverScale;
+      this.maxLines = coverCornerDp;
       this.showTranslation = showTranslation;
       this.showRomaji = showRomaji;
       this.onShare = onShare;
